When several permissions are denied together in the group chat, the camera or storage dialog appears only if that permission comes first in the denied list. Show the matching dialog wherever the permission stands in the list, so users learn why a feature is blocked. Still show at most one dialog.

onPermissionsDenied receives a list of denied permissions but looks only at perms[0]. It compares that entry with PermissionHelper.cameraPermission[0] and then with PermissionHelper.storagePermission[0], and does nothing if neither matches. A request that covers several permissions can therefore be denied with the camera or storage permission in second place, and the user gets no dialog at all. The order of the list decides whether the explanation appears, and the user neither sees nor controls that order.

I want to pick the first entry in perms that equals either of those two values, and then choose the dialog from that entry. Showing a dialog for every match is the obvious alternative, but camera and storage denied together would then trigger two showPermissionDialog calls in a row, probably stacking one dialog on the other. Taking the first match in list order also keeps today's result whenever perms[0] already has a dialog. I leave the comparison against the first entry of each permission group alone. Widening it to whole groups is a separate question, because it depends on what those groups contain, and that still has to be checked.

Suppose cameraPermission[0] is android.permission.CAMERA, which is probably the case. For a list holding android.permission.RECORD_AUDIO and then android.permission.CAMERA, the present check reads RECORD_AUDIO, matches nothing and shows no dialog. With the new lookup, denied is the CAMERA entry and the dialog with buildCameraTip appears. For a list holding the storage entry and then the camera entry, both versions show only the storage dialog.

A null list still returns early. An empty list gives a null denied value, which matches neither branch, so the separate isNotEmpty check is no longer needed. The comment above the check and the header comment both have to describe the new rule. A test should pin down an unrelated permission followed by camera, the same with storage, both known permissions in each order with exactly one dialog, and a list with neither, which stays silent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the group chat fragment for the group id passed in the launch intent, and shows permission
- * dialogs when camera or storage access is denied. start puts the id under group_id and onCreate
+ * Hosts the group chat fragment for the group id passed in the launch intent, and shows one
+ * permission dialog when camera or storage access is among the denied permissions.
+ * start puts the id under group_id and onCreate
  * reads it back. The fragment gets that id as an argument only on a first launch. Its back
  * callback is wired to onBackPressed on every creation.
  */
@@ -50,14 +51,15 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
         if (perms == null)
             return
-        // Only the first denied permission is checked, against the first entry of the camera and
-        // storage permission groups; any other permission gets no dialog.
-        if (perms.isNotEmpty()) {
-            if (perms[0] == PermissionHelper.cameraPermission[0]) {
-                PermissionHelper.showPermissionDialog(this, PermissionHelper.buildCameraTip(this), "", false)
-            } else if (perms[0] == PermissionHelper.storagePermission[0]) {
-                PermissionHelper.showPermissionDialog(this, PermissionHelper.buildStorageTip(), "", false)
-            }
+        // At most one dialog is shown, for the first denied permission that equals the first entry
+        // of the camera or storage permission group; any other permission is skipped.
+        val denied = perms.firstOrNull {
+            it == PermissionHelper.cameraPermission[0] || it == PermissionHelper.storagePermission[0]
+        }
+        if (denied == PermissionHelper.cameraPermission[0]) {
+            PermissionHelper.showPermissionDialog(this, PermissionHelper.buildCameraTip(this), "", false)
+        } else if (denied == PermissionHelper.storagePermission[0]) {
+            PermissionHelper.showPermissionDialog(this, PermissionHelper.buildStorageTip(), "", false)
         }
     }
 
